Each Helper and Shock call in these tests runs exactly once, so nothing checks what happens when a call is repeated. In the app these calls fire many times per session: a player copies different codes, taps the WeChat or QQ button again, vibrates with various durations, and saves screenshots that sometimes fail. A regression that keeps stale clipboard text, swallows a second launch, ignores a new duration or lets a failed save touch MediaStore would go unnoticed. The tests should cover repeated use. Each later call should show its own argument, and a failed save after a successful one should change nothing.

The test class launches AppActivity through Robolectric's setup() and then drives the static entry points on Helper and Shock. For each one it checks a single effect through a shadow: the clipboard's primary clip, the next started activity, the vibrator's milliseconds, the content resolver's insert statements, broadcast intents and the log for the "AppActivity" tag. Every case exercises its call once, in a fresh state. The one exception is openWX, which calls openWX and openQQ a second time, and only to check that a missing target app does not throw.

The weakness is that none of these checks can tell a working call from one that only works the first time. Suppose copyUrl skipped setPrimaryClip whenever a clip already exists. Suppose openWX remembered that it had launched and returned early, Shock cached the first duration, or AppActivity read ANDROID_ID once into a static. Every current assertion would still pass in all of those cases, because each assertion only looks at the first result. These are the failures a static helper class is prone to, and the app calls these helpers repeatedly. So I want each case to make a second call and confirm that the second effect is the new one and that nothing extra shows up.

For saveTextureToLocal the failure path needs more than one check. Today the test asserts that a missing path returns false and that no broadcast is sent. It does not check the content resolver, so a version that inserted a MediaStore row before finding the file missing would pass. I add an assertion that getInsertStatements() is still empty after the failing call, and I extend the comment above it so it names both conditions. After the successful save, I call saveTextureToLocal again with another missing file in the cache directory, "gone.png", built with new File(...).getPath() like the success path. That call must return false, the insert count must stay at 1, and the broadcast count must not grow.

For the broadcast count I deliberately do not assert an exact total. The existing test only checks that broadcast 0 is the media-scanner action, and the implementation may send more than one broadcast on success. I record getBroadcastIntents().size() right after the success assertions and compare against that number after the failing call. That pins down only what the task asks for: a failure adds nothing. It does not tighten the success case in a way the present code might not meet. The insert count can be fixed at 1, because the existing assertion already requires exactly one insert.

For copyUrl the second call uses plain text, "invite-code-42", not another URL. The helper copies whatever string it gets, and this way the test needs no new address. After the call, the primary clip must hold exactly one item, which I check with getItemCount(), and that item's text must be the new string. Under the present assertions, a copyUrl that only set the clip when the clipboard was empty would leave "https://example.org" in place and the test would not notice. With the new lines, the second getText() would return "https://example.org" and the assertEquals against "invite-code-42" fails, which is the point. I compare the text the same way the existing line already does.

For openWX I insert a block right after the first intent's checks and before checkActivities(true) is switched on. At that point the first intent has been consumed by getNextStartedActivity, which removes it from the shadow's queue. I then call openWX twice. Each call must produce an intent whose flattened component is "com.tencent.mm/.ui.LauncherUI", and a third getNextStartedActivity must return null. That shows each call starts exactly one activity. It also has to happen before checkActivities(true): with that switch on, Robolectric throws for an unresolvable target, the helper swallows the exception, and whether an intent is recorded at all becomes a Robolectric detail I do not want to depend on.

openQQ gets the same treatment. After the first intent is read, two more calls must each yield an ACTION_VIEW intent with the data string "mqqwpa://im/chat?chat_type=wpa", and the queue must then be empty. In both launch tests I assert the queue is empty only after consuming exactly the number of intents I started. If setup() had launched something on its own, the original first getNextStartedActivity would already have returned that intent and failed. So the null check adds no new assumption about activity creation.

For Shock, a second shock_t("40") must leave the shadow vibrator reporting 40. The shadow's getMilliseconds() reports the duration of the latest vibrate call. Under the present test, an implementation that parsed only the first string and reused it would still report 250 and pass. With the added call, it would still report 250, and the assertEquals(40, ...) catches it. I keep the duration as a string argument because that is the interface the test already uses.

For the OAID log, the present test sets ANDROID_ID to "a1b2c3", launches again and checks entry 0. I change the setting to "d4e5f6" and launch a third time. The tag's log list must then have two entries, and entry 1 must read "OAID: d4e5f6". A static cache of the identifier from the first read would log "OAID: a1b2c3" again, and the new check catches that. The size assertion of 2 rests only partly on the existing lines: the first launch logged nothing under the tag, and the second launch's OAID line sits at index 0. Each launch probably writes one line under that tag, so two is the expected total after the third launch. This still has to hold in practice, and the existing get(0) assertion assumes only that the second launch wrote at least one line.

Every new check is added, and none of the existing ones is loosened. No new imports are needed: assertNull and the other assertions come from the static Assert import, and File is already imported. No production names change, and the header comment at the top of the class stays accurate because every test still calls start() first.

The main edge case is threading. If any Helper call posted its work to the UI thread, the repeated calls might need the looper to run. The existing single calls are already checked synchronously right after they return, so repeated calls behave the same way under Robolectric's paused looper as the first ones did. The other edge is the second missing file. I pick a distinct name so that it cannot collide with "shot.png" and does not depend on "none.png" still being absent, even though nothing in the test writes "none.png".

@@ -52,9 +52,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A missing path must return false and send no broadcast.
+        // A missing path must return false, send no broadcast and insert nothing into MediaStore.
         assertFalse(Helper.saveTextureToLocal(app.getCacheDir() + "/none.png"));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 
         assertTrue(Helper.saveTextureToLocal(file.getPath()));
         List<InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
@@ -63,6 +64,13 @@
         assertEquals(1, inserts.size());
         assertEquals("result_share", inserts.get(0).getContentValues().get(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+
+        // A failed save after a successful one must leave the earlier result alone: no new insert
+        // and no new broadcast.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        assertFalse(Helper.saveTextureToLocal(new File(app.getCacheDir(), "gone.png").getPath()));
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -71,6 +79,11 @@
         Helper.copyUrl("https://example.org");
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals("https://example.org", clipboard.getPrimaryClip().getItemAt(0).getText());
+
+        // A second copy replaces the first clip instead of keeping the old text or adding to it.
+        Helper.copyUrl("invite-code-42");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-code-42", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -81,6 +94,14 @@
         assertEquals("com.tencent.mm/.ui.LauncherUI", intent.getComponent().flattenToShortString());
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Repeated calls must each start their own launch; two calls give two intents and no more.
+        Helper.openWX();
+        Helper.openWX();
+        assertEquals("com.tencent.mm/.ui.LauncherUI",
+                shadowOf(activity).getNextStartedActivity().getComponent().flattenToShortString());
+        assertEquals("com.tencent.mm/.ui.LauncherUI",
+                shadowOf(activity).getNextStartedActivity().getComponent().flattenToShortString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With checkActivities(true), Robolectric throws when no installed activity matches a
         // started intent; the target apps are absent here, so the two later calls pass only if
         // they do not let that exception escape.
@@ -96,6 +117,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa", intent.getDataString());
+        // Repeated calls must each start their own chat intent; two calls give two intents and no
+        // more.
+        Helper.openQQ();
+        Helper.openQQ();
+        for (int i = 0; i < 2; i++) {
+            Intent again = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, again.getAction());
+            assertEquals("mqqwpa://im/chat?chat_type=wpa", again.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +135,9 @@
         // The duration is passed as a string; "250" must become a 250 ms vibration.
         Shock.shock_t("250");
         assertEquals(250, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        // A later call with a different duration must use that duration, not the first one.
+        Shock.shock_t("40");
+        assertEquals(40, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     @Test
@@ -115,5 +149,10 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         start();
         assertEquals("OAID: a1b2c3", ShadowLog.getLogsForTag("AppActivity").get(0).msg);
+        // Changing ANDROID_ID must show in the next launch's log line, not the value read before.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        start();
+        assertEquals(2, ShadowLog.getLogsForTag("AppActivity").size());
+        assertEquals("OAID: d4e5f6", ShadowLog.getLogsForTag("AppActivity").get(1).msg);
     }
 }
